The blur transformation cannot be sure it has a separate output bitmap. When the source is immutable and already the requested size, the "scaled" bitmap and its "copy" may be the very bitmap Glide passed in. The blur then reads and writes the same pixels and tries to write into Glide's source. A source in RGB_565 also does not match the four-byte element the blur script is built for. The blur should always read from an ARGB_8888 bitmap of the output size and write into a distinct bitmap, leaving the source untouched. It should also stop wasting Glide's bitmap pool.

Today `transform` ignores its `BitmapPool` and hands the source to `blurBitmap`. That method calls `Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false)` and then `Bitmap.createBitmap(scaledBitmap)` to get what it calls a copy. It wraps both in allocations, blurs from one into the other, and finally copies `allocationOut` back into `outputBitmap`. The comment above the allocations states the assumption directly: the two allocations match because `outputBitmap` is a copy of `scaledBitmap`.

That assumption does not hold. The documentation of both factory methods says the returned bitmap may be the same object as the source. It happens when the source is immutable and neither size nor matrix changes anything. Suppose Glide decodes a 40 by 30 immutable image and asks for 40 by 30. Then `scaledBitmap` is that image, and `outputBitmap` is that same image again. Both allocations wrap one bitmap, the blur runs in place over its own input, and `copyTo` targets the bitmap Glide still owns as the untransformed resource. Glide expects a transformation to return something new. This returns the input, or fails while writing into it.

The config is a second weakness in the same lines. `createScaledBitmap` keeps the source config, so an RGB_565 source gives RGB_565 allocations. The script is created with `Element.U8_4`, so the blur probably rejects them at `forEach`. Only ARGB_8888 matches that element.

One fix covers both problems: stop deriving the working bitmaps from the source. I take two bitmaps from the pool, each `outWidth` by `outHeight` in ARGB_8888. I draw the source into the first one through a `Canvas`, stretching it into a `Rect` of the output size. The second one becomes the output. The pool never hands out the source, and the two `get` calls return two different bitmaps, so the input and output are always distinct. Both also have the config the script expects. Drawing with a null `Paint` leaves out bitmap filtering, which keeps the unfiltered look that the `false` argument to `createScaledBitmap` gave.

I considered keeping `createScaledBitmap` and replacing only the copy with `copy(Bitmap.Config.ARGB_8888, true)`. That also guarantees a separate output. But it still leaves the input in whatever config the source had, so the U8_4 mismatch remains. It also allocates two fresh bitmaps per call when Glide offers a pool for exactly this purpose. The pool was already a parameter; the old comment only noted that it went unused. Because this needs `pool` inside `blurBitmap`, the private signature gains a parameter. No other code calls that method.

After the RenderScript objects are destroyed, the input bitmap is scratch. I return it with `pool.put(inputBitmap)` so the next load can reuse it. The output goes back to Glide, which takes ownership as before. The destroy order and the `copyTo` before it stay as they are.

The radius handling is not part of this problem and stays as it is. Values outside 1 to 25 still become 20 from API 17 on, and the radius is still not set below that. The return dimensions are also unchanged: the result is `outWidth` by `outHeight`, as it was after scaling. Callers notice two differences. The result is always ARGB_8888, and it is never the source bitmap. The header comment and the comment over the allocations describe copying, and the note in `transform` says the pool goes unused, so I rewrite them. The new imports are `Canvas` and `Rect`.

Example: `new BlurTransformation(app, 0)` applied to a 40 by 30 image, output 40 by 30. Today, if that image is immutable, the result may be the source object itself with its pixels overwritten. After the change, the result is a separate 40 by 30 ARGB_8888 bitmap blurred with radius 20, and the source pixels are untouched. A test should pin down that the returned bitmap is not the same object as the input and is 40 by 30. It should also check that an RGB_565 input now transforms without error and comes back as ARGB_8888.

@@ -1,12 +1,15 @@
 /*
- * Blurs images during a Glide load. transform scales the source to the requested output size,
- * copies it, and has ScriptIntrinsicBlur write the blurred pixels into that copy, which it returns
- * as a new bitmap. The radius defaults to 20 and is range-checked only at blur time.
+ * Blurs images during a Glide load. transform draws the source at the requested output size into
+ * an ARGB_8888 bitmap taken from Glide's pool, and has ScriptIntrinsicBlur write the blurred pixels
+ * into a second, distinct pooled bitmap of the same size, which it returns. The scratch input goes
+ * back to the pool. The radius defaults to 20 and is range-checked only at blur time.
  */
 package com.veltatec.base.manage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -40,21 +43,23 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool goes unused here; each call allocates fresh bitmaps.
-        return blurBitmap(context, toTransform, outWidth, outHeight);
+        // Both working bitmaps come from the pool, so neither can be the source Glide handed in.
+        return blurBitmap(context, pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap blurBitmap(Context context, Bitmap bitmap, int outWidth, int outHeight) {
-        //按输出尺寸缩放原图，并复制一份作为输出图像
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+    private Bitmap blurBitmap(Context context, BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        //按输出尺寸把原图绘制到一张 ARGB_8888 输入图上，再另取一张同尺寸的图作为输出图像
+        Bitmap inputBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inputBitmap);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, outWidth, outHeight), null);
+        Bitmap outputBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // 需要传入一个Context对象创建RenderScript对象。
         RenderScript rsScript = RenderScript.create(context);
         // 创建需要执行高斯模糊操作的Allocation对象。输入缓冲区和输出缓冲区。
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
-        // The input and output wrap bitmaps of the same size, because outputBitmap is a copy of
-        // scaledBitmap, so the two match cell for cell.
-        Allocation allocationIn = Allocation.createFromBitmap(rsScript, scaledBitmap);
+        // The input and output wrap two distinct ARGB_8888 bitmaps of the same size, so they match
+        // cell for cell, fit the U8_4 element, and the script never writes over its own input.
+        Allocation allocationIn = Allocation.createFromBitmap(rsScript, inputBitmap);
         Allocation allocationOut = Allocation.createFromBitmap(rsScript, outputBitmap);
 
         // Below API 17 the radius field is never passed to the script.
@@ -76,6 +81,8 @@
         allocationOut.destroy();
         blurScript.destroy();
         rsScript.destroy();
+        // The input bitmap is only scratch space; handing it back lets the next load reuse it.
+        pool.put(inputBitmap);
 
         return outputBitmap;
     }
